Tapping an image in a collapsed feed card opens that card but leaves any other open card open, while the expand control in the card footer closes the others first. After a few image taps the feed is a long stack of open projects, and how it behaves depends on which control was used.

Only one card should be open at a time, whichever way it is opened. Since one tap may now both close and open a card, the list should hear about each unbroken run of rows once instead of row by row. Host callbacks, analytics and comment loading should keep working.

A card can be opened in two ways, and they disagree. The footer's onExpandClicked tells the host, calls collapseAllParents, makes sure the project's comments are loaded through a headless fragment, and logs an event. The image path in onClick tells the host, does the same comment setup, expands the card and logs its own event. It never calls collapseAllParents, so any card that was already open stays open.

The cause is plain duplication. The host call and the whole fragment block are written out twice, and only one copy has the collapse step between them. If I just paste the missing call into onClick, the behaviour is fixed but the arrangement that let the two drift apart remains. I would rather have one private method, prepareCardExpansion, that does the host call, the collapse and the comment loading in the order the footer uses today, and have both routes go through it.

The collapse cannot simply be dropped into onClick anyway, because of positions. Before the branch, the code walks forward from the tapped row to the next ParentWrapper and leaves its flat position in i, which then goes straight into expandParentListItem. That is safe today because nothing moves in between. Once another card may close first, every row below that card shifts up and i points at the wrong place.

Let me put numbers on it. Say card A has six modules, all images, with two shown while collapsed, and it is open: header at 0, rows 1 to 6, footer at 7. Card B below is collapsed with modules image, image, text: header at 8, rows 9 and 10, footer at 11. I tap row 9, and the walk ends with i equal to 11.

With the present lines, A stays open and B's text module goes in at 11 plus 2 minus 2, which is 11, pushing B's footer to 12. Both cards are now open. With the new lines, A closes first and loses rows 3 to 6, so its footer lands on 3, B's header on 4, B's images on 5 and 6, and B's footer on 7. The text then goes in at 7 and the footer moves to 8. Had I kept using 11, the insertion would have hit a later card or run past the end of the list.

So after the preparation I look the footer up again. I search for the very ParentWrapper that the walk found, by identity, instead of subtracting the number of rows that disappeared or counting footers up to parentListPosition. Subtracting needs to know which cards were above and how many rows each gave up. Counting relies on the child's stored index matching the footer order, which the walk does not need. Identity asks only that the object is still in mItemList.

It might not be there. The host is called first, and the projects feed fragment, which registers itself on the adapter through setCallbacks, could in principle change the data in response. In that case findFooterPosition returns -1 and I skip the expansion, since expandParentListItem would otherwise read the row before a position that does not exist. The analytics event after it is still logged, because it records the tap.

The order in which the host hears things stays put: onExpandClicked fires before any rows move, from both routes. The value it receives is the card's place among the projects and not a flat row position, so closing another card does not make it stale. That is worth writing down on the interface, because a host that wants to scroll to the card needs to know the rows have not settled yet.

Calling collapseAllParents while the tapped card is closed is harmless to that card, because the image route only gets there when parentWrapper.isExpanded() is false. The inherited method probably ends in collapseParentListItem for each footer, and the footer route already depends on it in the same way, so I am not bringing in a new kind of call. I considered enforcing the rule inside expandParentListItem instead, but its parentPosition argument is computed by the caller and would go stale halfway through the method.

The second part of the work is how the rows are reported. Expanding calls notifyItemInserted for every module it adds, and collapsing calls notifyItemRemoved for every module it drops. A project with forty modules produces dozens of separate reports, and an image tap can now close one such card and open another. Those rows nearly always form one contiguous block, so a range notification describes the same change more directly.

For expansion I keep the existing rule about which modules are skipped and replace the repeated arithmetic with a running insertPosition. It starts at parentPosition minus startItemsCount and moves on by one for every module, skipped or added, so it equals the old parentPosition + i - startItemsCount at each step. Skipping an image that is already on screen ends the current run. With a footer at 10, two images shown and modules image, image, text, image, the old code reports inserts at 10 and then 11; the new code adds the same rows in the same places and reports one range of two starting at 10.

Collapse is the mirror image. Rows dropped one after another all leave from the same position, so I count them and report the run when a kept row or the end is reached. With the footer at 10 and the same four modules at 6 to 9, rows 6 and 7 stay, and the two removals at 8 become one range of two at 8. The sequence matters when a text module sits in front of a kept image: the pending removal has to be reported before notifyItemChanged for the kept row, since that row's position only holds once the removal is known.

Both loops test for an image or a collection component, in one case spread over two branches and in the other over a pair of casts. They have to agree, or collapse would keep different rows from the ones expand skipped, so a small isImageModule now serves both. The fragment tag keeps exactly the same text as a constant, because other code probably looks the comments fragment up by that tag.

Restoring state reopens only the first card marked as expanded. Until now that could quietly drop cards that image taps had left open; with one open card it matches what the reader saw. State that was saved with several open cards still reopens just the first, so only the comment there needs to change.

A test should open one card, tap an image in a collapsed card below it, and check that the first is collapsed, the second is expanded and the flat rows are in module order. It should repeat this with the open card below the tapped one, where the footer does not move. An observer on the adapter should see one range for a card whose shown images come first, and separate ranges when text modules sit between them. Opening the same project twice should still add only one comments fragment.

@@ -5,8 +5,9 @@
  * first few image modules; expanding inserts the remaining modules above the footer, and
  * collapsing removes them again. Footer and header callbacks update the project model, open
  * comment sheets, owner popups and profiles, and forward events to a host-set Callbacks object.
- * Clicking a child image either expands its card, starting a headless fragment that loads
- * comments, or, if the card is already expanded, opens a full-screen image gallery.
+ * Clicking a child image either expands its card or, if the card is already expanded, opens a
+ * full-screen image gallery. One card is open at a time: opening a card, from its footer or from
+ * one of its images, first closes the others and starts a headless fragment that loads comments.
  */
 package com.telvono.network.ui.adapters;
 
@@ -77,6 +78,11 @@
      */
     private static final String TAG_DIALOG_FRAGMENT_PROJECT_IMAGES   = "TAG_DIALOG_FRAGMENT_PROJECT_IMAGES";
     /**
+     * Start of the fragment tag for the headless comments loader; the project id is appended, so
+     * each project has its own.
+     */
+    private static final String TAG_PREFIX_HEADLESS_COMMENTS         = "HEADLESS_FRAGMENT_TAG_PROJECT_FEED_COMMENTS";
+    /**
      * Child view type ids that onCreateChildViewHolder switches on; any other id yields a null
      * holder.
      */
@@ -100,6 +106,10 @@
     public interface Callbacks {
         void onAppreciateClicked(String projectId);
         void onUnAppreciateClicked(String projectId);
+        /**
+         * Sent before any card is closed or opened, so rows still move after this call;
+         * parentPosition is the index of the project in the parent list, not a row position.
+         */
         void onExpandClicked(String projectId, int parentPosition);
         void onMoreClicked(ProjectDTO projectDTO);
     }
@@ -207,28 +217,7 @@
 
             @Override
             public void onExpandClicked(boolean isFromExpandBtn, int parentPosition) {
-                if (callbacks != null) {
-                    callbacks.onExpandClicked(project.getId(), parentPosition);
-                }
-
-                // Other cards are collapsed before comments are prepared for this one.
-                collapseAllParents();
-
-                // One headless fragment per project: the tag embeds the project id, so a second
-                // expand of the same project finds the fragment already added and skips creating
-                // another and reloading comments.
-                String frog = "HEADLESS_FRAGMENT_TAG_PROJECT_FEED_COMMENTS" + project.getId();
-                boolean headless = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(frog) != null;
-                if (!headless) {
-                    ProjectFeedCommentsHeadlessFragment headlessFragment = new ProjectFeedCommentsHeadlessFragment();
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                            .add(headlessFragment, frog)
-                            .commit();
-                    // The project is handed over and the load started on the same instance just
-                    // queued by commit.
-                    headlessFragment.setActiveProject(project);
-                    headlessFragment.loadProjectCommentsFromServer();
-                }
+                prepareCardExpansion(project, parentPosition);
 
                 AnalyticsAgent.logEvent(isFromExpandBtn ? AnalyticsEventType.NEW_FEED_EXPAND_FROM_BUTTON : AnalyticsEventType.NEW_FEED_EXPAND_FROM_TIMESTAMP);
             }
@@ -333,6 +322,56 @@
         return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Common first step of opening a card, whichever control asked for it: tells the host, closes
+     * every open card and makes sure the project's comments are loaded. Closing cards moves rows,
+     * so flat positions read before this call must be looked up again after it.
+     */
+    private void prepareCardExpansion(ProjectDTO project, int parentListPosition) {
+        if (callbacks != null) {
+            callbacks.onExpandClicked(project.getId(), parentListPosition);
+        }
+
+        // Other cards are collapsed before comments are prepared for this one.
+        collapseAllParents();
+
+        // One headless fragment per project: the tag embeds the project id, so a second expand of
+        // the same project finds the fragment already added and skips creating another and
+        // reloading comments.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        String tag = TAG_PREFIX_HEADLESS_COMMENTS + project.getId();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            ProjectFeedCommentsHeadlessFragment headlessFragment = new ProjectFeedCommentsHeadlessFragment();
+            fragmentManager.beginTransaction()
+                    .add(headlessFragment, tag)
+                    .commit();
+            // The project is handed over and the load started on the same instance just queued by
+            // commit.
+            headlessFragment.setActiveProject(project);
+            headlessFragment.loadProjectCommentsFromServer();
+        }
+    }
+
+    /**
+     * Current position of a card's footer in the flat item list, or -1 if it is no longer there.
+     */
+    private int findFooterPosition(ParentWrapper footer) {
+        for (int p = 0; p < mItemList.size(); ++p) {
+            if (mItemList.get(p) == footer) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a module may stay visible in a collapsed card. Expand and collapse must agree
+     * on this, so both ask here.
+     */
+    private boolean isImageModule(Object module) {
+        return module instanceof ProjectModuleImageDTO || module instanceof ProjectModuleCollectionComponentDTO;
+    }
+
     @Override
     public void onClick(int parentListPosition, int moduleItemPosition, int childPosition) {
         // parentListPosition indexes the parent list, while childPosition is a position in the
@@ -354,29 +393,19 @@
                     return;
             }
         }
-        // A collapsed card expands on an image click; an already expanded card opens its images
-        // full screen instead.
+        // A collapsed card expands on an image click, closing any other open card; an already
+        // expanded card opens its images full screen instead.
         if (!parentWrapper.isExpanded()) {
-            if (callbacks != null) {
-                callbacks.onExpandClicked(project.getId(), parentListPosition);
-            }
-
-            // Same per-project headless fragment setup as the footer's expand action, so comments
-            // are loaded once per project id.
-            String frog = "HEADLESS_FRAGMENT_TAG_PROJECT_FEED_COMMENTS" + project.getId();
-            boolean headless = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(frog) != null;
-            if (!headless) {
-                ProjectFeedCommentsHeadlessFragment headlessFragment = new ProjectFeedCommentsHeadlessFragment();
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                        .add(headlessFragment, frog)
-                        .commit();
-                headlessFragment.setActiveProject(project);
-                headlessFragment.loadProjectCommentsFromServer();
-            }
-
-            // Passing false as the trigger flag keeps the expand/collapse listener from being told
-            // about this expansion.
-            this.expandParentListItem(parentWrapper, i, false);
+            prepareCardExpansion(project, parentListPosition);
+
+            // Closing a card higher up has moved this footer, so i can no longer be used. A
+            // footer that is gone altogether leaves nothing to expand.
+            int footerPosition = findFooterPosition(parentWrapper);
+            if (footerPosition != -1) {
+                // Passing false as the trigger flag keeps the expand/collapse listener from being
+                // told about this expansion.
+                this.expandParentListItem(parentWrapper, footerPosition, false);
+            }
 
             AnalyticsAgent.logEvent(AnalyticsEventType.NEW_FEED_EXPAND_FROM_CARD);
         } else {
@@ -467,23 +496,35 @@
                 int startItemsCount = (int) Math.ceil(ExpandableRecyclerAdapterHelper.getStartItemsVisibleCount(context, childItemList));
                 int imageItemsCount = 0;
 
+                // Flat position that module i has, or is about to take, in the expanded card.
+                int insertPosition = parentPosition - startItemsCount;
+                // Rows inserted since the last skipped module; they are adjacent and end just
+                // before insertPosition, so they are reported together when the run ends.
+                int insertedInRun = 0;
+
                 for (int i = 0; i < childListItemCount; ++i) {
                     // The first startItemsCount image or collection modules are skipped because
                     // they already sit above the footer, and every other module is inserted in
                     // order ahead of it; e.g. start 2, children [image, image, text, image],
-                    // footer at 10: text goes to 10, the last image to 11, and the footer moves to
-                    // 12.
-                    if (imageItemsCount < startItemsCount && childItemList.get(i) instanceof ProjectModuleImageDTO) {
+                    // footer at 10: text goes to 10, the last image to 11, the footer moves to 12,
+                    // and one range of 2 rows at 10 is reported.
+                    if (imageItemsCount < startItemsCount && isImageModule(childItemList.get(i))) {
                         ++imageItemsCount;
-                    } else if (imageItemsCount < startItemsCount && childItemList.get(i) instanceof ProjectModuleCollectionComponentDTO) {
-                        ++imageItemsCount;
+                        if (insertedInRun > 0) {
+                            notifyItemRangeInserted(insertPosition - insertedInRun, insertedInRun);
+                            insertedInRun = 0;
+                        }
                     } else {
                         // Each new child records its card position and module index, which later
                         // feed the web view height key and the gallery start index.
-                        mItemList.add(parentPosition + i - startItemsCount,
+                        mItemList.add(insertPosition,
                                 new ProjectFeedChildDTO((AbstractProjectModuleDTO) childItemList.get(i), localChildPosition, i));
-                        notifyItemInserted(parentPosition + i - startItemsCount);
+                        ++insertedInRun;
                     }
+                    ++insertPosition;
+                }
+                if (insertedInRun > 0) {
+                    notifyItemRangeInserted(insertPosition - insertedInRun, insertedInRun);
                 }
             }
 
@@ -509,30 +550,45 @@
                 int startItemsCount = (int) Math.ceil(ExpandableRecyclerAdapterHelper.getStartItemsVisibleCount(context, childItemList));
                 int imageItemsCount = 0;
 
-                // Runs once per child, starting at the first child, found as footer position minus
-                // child count. A kept row moves curr on by one; a removed row lets the next row
-                // shift into curr. E.g. footer 10, children [image, image, text, image] at 6 to 9:
-                // 6 and 7 are kept, then 8 is removed twice.
+                // The first child, found as footer position minus child count.
+                int curr = parentPosition - childListItemCount;
+                // Rows removed since the last kept row; they all left from curr, so they are
+                // reported together when the run ends.
+                int removedInRun = 0;
+
+                // Runs once per child. A kept row moves curr on by one; a removed row lets the
+                // next row shift into curr. E.g. footer 10, children [image, image, text, image]
+                // at 6 to 9: 6 and 7 are kept, then 2 rows are removed at 8 and reported as one
+                // range.
                 for (int i = childListItemCount; i > 0; --i) {
-                    int curr = parentPosition - childListItemCount + imageItemsCount;
+                    Object row = mItemList.get(curr);
 
                     // A row is kept only while fewer than startItemsCount rows have been kept and
                     // it is an image or collection child.
                     if (imageItemsCount < startItemsCount
-                            && mItemList.get(curr) instanceof ProjectFeedChildDTO
-                            && (((ProjectFeedChildDTO) mItemList.get(curr)).getProjectModule() instanceof ProjectModuleImageDTO
-                            || ((ProjectFeedChildDTO) mItemList.get(curr)).getProjectModule() instanceof ProjectModuleCollectionComponentDTO)) {
+                            && row instanceof ProjectFeedChildDTO
+                            && isImageModule(((ProjectFeedChildDTO) row).getProjectModule())) {
                         ++imageItemsCount;
+                        // Removals ahead of this row are reported first, since curr is its
+                        // position only once they are known.
+                        if (removedInRun > 0) {
+                            notifyItemRangeRemoved(curr, removedInRun);
+                            removedInRun = 0;
+                        }
                         // The last kept row is marked as not fully visible again, undoing what
                         // expand set on the row above the footer.
                         if (imageItemsCount == startItemsCount) {
-                            ((ProjectFeedChildDTO) mItemList.get(curr)).setFullyVisible(false);
+                            ((ProjectFeedChildDTO) row).setFullyVisible(false);
                             notifyItemChanged(curr);
                         }
+                        ++curr;
                     } else {
                         mItemList.remove(curr);
-                        notifyItemRemoved(curr);
+                        ++removedInRun;
                     }
+                }
+                if (removedInRun > 0) {
+                    notifyItemRangeRemoved(curr, removedInRun);
                 }
             }
             // Reported only for click-triggered collapses, with the same position adjustment as in
@@ -555,7 +611,8 @@
         HashMap<Integer, Boolean> expandedStates = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable("ExpandableRecyclerAdapter.ExpandedStateMap");
         if (expandedStates != null) {
             // Walks the parents in index order, restores only the first one marked expanded, and
-            // then returns.
+            // then returns: one card is open at a time, so state that marks several still reopens
+            // just one.
             int parentItemListSize = mParentItemList.size();
             for (int i = 0; i < parentItemListSize; ++i) {
                 Boolean isExpanded = expandedStates.get(i);
